In AudioController, the objects every track is played through (track selector, data source factory, media source factory) are declared empty and filled in by separate instance initializer blocks far from the other fields. Only a comment keeps the blocks in working order: swapping two of them still compiles and hands a null factory on. The source for a single track, by contrast, sits in a field as if it were shared. Please make it plain which parts are set once and which belong to one track, with a wrong order no longer able to compile. Playback must behave exactly as before.

The parts that feed the player are set up in an old-fashioned way. Fields such as trackSelector, dataSourceFactory and mediaSourceFactory are declared without a value, and three bare instance initializer blocks below them do the assigning. To learn what trackSelector is, I have to read its declaration, then find the block that fills it, then go back up for trackSelectionFactory, which that same block also fills.

The weakness is more than a matter of looks. The last block carries a comment saying that it must stay below the block that builds dataSourceFactory, because placed above it, it would wrap a null factory. That is a rule the compiler could enforce, and at present it does not. Neither field is final, so reading dataSourceFactory before its block has run is legal Java as long as the declaration itself comes earlier in the text.

A concrete case: suppose someone moves the mediaSourceFactory declaration and its block to sit between the line declaring dataSourceFactory and the block that assigns it. The class compiles. On construction, new ProgressiveMediaSource.Factory(dataSourceFactory) receives null, and the mistake probably shows up only later, when a source from that factory tries to load. With the value given at the declaration, the same swap puts a read of dataSourceFactory ahead of its declaration, and javac rejects it as an illegal forward reference.

The opposite confusion sits in mediaSource. It is a private field declared right beside audioPlayer, so it looks like lasting state of the controller, yet playAudio assigns it afresh for each new track from the music it was just given. A reader has to wonder who else depends on it, and the controller goes on holding the last source for as long as the field is not overwritten. A local variable says what it is: a value needed while one player is being set up.

So I want two clear groups. What is built once becomes private final, with its value at the declaration, next to the player field. What belongs to one track is made in playAudio and goes no further than that method.

I consider keeping the initializer blocks and only marking the fields final. That would also catch the bad order, since a blank final field may not be read by its simple name before it is definitely assigned. But it keeps every name written twice and the blocks in the middle of the class, for values that are each a single expression. Blocks earn their place when setup needs statements, a loop or a try, and nothing here does.

Moving the assignments into the constructor is the other obvious route. It has the same double writing, and it would tie the setup to one constructor body, while field initializers run for whichever constructor is used. Direct initialization is the smallest form that gives the ordering check, so I choose that.

Timing needs care, because the data source factory reads ApplicationLoader.applicationContext. Initializer blocks and field initializers both run during construction, in textual order, so the context is read at the same moment as today. I also keep the relative order of the constructor calls: the first bandwidth meter, the extractors factory, the selection factory, the selector, the second meter, the data source factory and finally the media source factory. Being higher up in the class does not make any of this run earlier than the creation of the instance.

Some of these fields, such as extractorsFactory and bandwidthMeter, are not passed to anything in the lines I am working on. It is tempting to drop them while moving the group, but that is a separate question from how they are initialized. I carry all of them over with the same types and the same constructors. In particular there stay two DefaultBandwidthMeter objects, and only the second one goes into the data source factory, as now.

The choice of source in playAudio has its own repetition. Both branches spell out the whole chain of createMediaSource, MediaItem.fromUri and Uri.parse, and differ only in the string at the centre: the downloaded path or the full audio URL. Since the field goes away, I put this choice into a small private method that picks the string first and then builds the source once. The remark about preferring a downloaded copy moves there with it.

Two inputs show that the outcome holds. For a track where fileMessageExist is true and getDownloadedPathMessage gives /music/12.mp3, the present first branch parses that path and builds a progressive source from it; the new method sets location to the same path and builds the same source. For a track with no local copy, whose getAudio_urlFull gives some http address, the present else branch parses that address, and so does the new method. The present code reads currentMusic in places and music in others, but currentMusic is assigned from music immediately before, so the parameter alone is enough.

I call the method at the point where the branches stand now, after the cleanup call and before the new player is built. If the file lookup or the parsing throws, it still does so before a SimpleExoPlayer exists, which would not be true if I built the source only when handing it to the player. The local keeps the name mediaSource, so its later use inside playAudio should read as before. It still has to be checked that no other method reads the field, and since it is private, the compiler settles that.

Callers should notice nothing. ActivityPlayAudio, MusicPlayerService and BottomMusicPlayer work through methods such as getPlayingMusic, playAudio and playNextMessage and through the public constants, and none of those change. Every field I touch is private. The one outside risk is a test that swaps one of these fields by reflection; AppTest does look at fields reflectively, but what it checks for is a static field holding an AudioController, and that is not among them. The comment above the player builder speaks of an instance initializer, so it has to be reworded to stay true.

The ordering rule needs no test, because a violation stops the build. What a test could usefully pin down is the source choice: one track with a downloaded file should end up with a media item whose URI is the local path, and one without should get its full URL. It would also be worth playing two different tracks in a row through one controller, to confirm that the shared selector and factory serve both while each gets a source of its own.

@@ -118,7 +118,29 @@
      */
     SimpleExoPlayer audioPlayer;
 
-    private MediaSource mediaSource;
+    /**
+     * Playback parts built once with the controller and shared by every track; the player and its
+     * media source are made anew in playAudio. Each part gets its value where it is declared, so
+     * one that uses another has to be declared after it, and the compiler rejects a wrong order.
+     */
+    private final BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+    private final ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+    private final ExoTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
+    private final TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+
+    /**
+     * Chain behind every media source: the meter feeds the data source factory, which
+     * mediaSourceFactory wraps to build a progressive source for each track.
+     */
+    private final DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
+    private final DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(
+            ApplicationLoader.applicationContext,
+            Util.getUserAgent(ApplicationLoader.applicationContext,
+                    ApplicationLoader.applicationContext.getPackageName()),
+            defaultBandwidthMeter);
+    private final ProgressiveMediaSource.Factory mediaSourceFactory =
+            new ProgressiveMediaSource.Factory(dataSourceFactory);
 
 
     /**
@@ -355,6 +377,22 @@
 
 
     /**
+     * Builds the source for one track. A downloaded copy is preferred over streaming;
+     * DefaultDataSourceFactory reads both a local file path and an http(s) URL, so one factory
+     * serves both cases.
+     */
+    private MediaSource buildMediaSource(HoldItemMusic music) {
+        String location;
+        if (FileHelper.getInstance().fileMessageExist(music)) {
+            location = FileHelper.getInstance().getDownloadedPathMessage(music);
+        } else {
+            location = music.getAudio_urlFull();
+        }
+        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(location)));
+    }
+
+
+    /**
      * A call with null (no neighbouring track) changes nothing: the current track and its progress
      * timer go on.
      */
@@ -374,16 +412,10 @@
         cleanupPlayer(false, false, false);
         currentMusic = music;
 
-        // A downloaded copy is preferred over streaming; DefaultDataSourceFactory reads both a
-        // local file path and an http(s) URL, so one factory serves both branches.
-        if (FileHelper.getInstance().fileMessageExist(currentMusic)) {
-            mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(FileHelper.getInstance().getDownloadedPathMessage(music))));
-        } else {
-            mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(currentMusic.getAudio_urlFull())));
-        }
-
-
-        // Each new player shares the single trackSelector built in the instance initializer.
+        // Built before the player, so a failure here leaves no new player behind.
+        MediaSource mediaSource = buildMediaSource(music);
+
+        // Each new player shares the single trackSelector built with the controller.
         audioPlayer = new SimpleExoPlayer.Builder(ApplicationLoader.applicationContext).setTrackSelector(trackSelector).build();
 
         audioPlayer.addListener(new Player.EventListener() {
@@ -514,37 +546,6 @@
     }
 
 
-    private ExoTrackSelection.Factory trackSelectionFactory;
-    private ExtractorsFactory extractorsFactory;
-    private BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-    private TrackSelector trackSelector;
-
-    {
-        extractorsFactory = new DefaultExtractorsFactory();
-        trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-        trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-    }
-
-    private DefaultBandwidthMeter defaultBandwidthMeter;
-    private DataSource.Factory dataSourceFactory;
-
-    {
-        defaultBandwidthMeter = new DefaultBandwidthMeter();
-        dataSourceFactory = new DefaultDataSourceFactory(ApplicationLoader.applicationContext, Util.getUserAgent(ApplicationLoader.applicationContext,
-                ApplicationLoader.applicationContext.getPackageName()),defaultBandwidthMeter);
-    }
-
-
-    private ProgressiveMediaSource.Factory mediaSourceFactory;
-
-    {
-        // Must stay below the block that builds dataSourceFactory; placed above it, this would
-        // wrap a null factory. The result builds a progressive source for every track in
-        // playAudio.
-        mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-    }
-
-
     /**
      * Asks DatabaseMain for the track after currentMusic; does nothing when no track is current.
      */
